The brick game tests cover launching, breaking a brick, losing the ball beyond the paddle's edge and the level layout. Several things players rely on every frame are still unchecked. Nothing shows that a ball meeting the paddle inside its ends bounces back without costing a life. Nothing shows that a ball waiting on the paddle moves with it, or that pausing freezes a ball in flight and play resumes afterwards. A regression in any of these would go unnoticed. The suite should cover each of them, and the existing checks should stay as strict as they are.

The suite has three cases. The first starts level 1, plants a brick at grid[2][5], fires, waits for the brick to break and the score to reach 5, then loses two balls and checks the "Game over" box. The second sets the ball just above the paddle's left end with a sideways velocity. It checks that a ball meeting the paddle line ten pixels beyond the end is lost, which drops lives to 4. The third walks the level 10 grid and checks the border, the mirroring and bricksLeft.

All of these stop at edges or setup. The everyday paths are missing. The main one is the counterpart of the second case, where the ball comes down onto the paddle itself. The second case proves the miss side of the paddle test. Nothing pins the hit side. A paddle test that is off by the paddle's whole width would make every ball be lost, and the second case would still pass.

The second case has a setup sequence worth reusing. It sets paused to true, sleeps 100 ms so a frame already in progress can finish, writes posX, posY, velX and velY, clears attachedToPaddle and unpauses. The new bounce case needs the same dance, so I am moving it into a private static helper next to loseBall. The helper's comment carries over the reason the second case gave. The second case keeps its own comment about where the ball starts and calls the helper with left + 1, paddleY - 5, -12 and 6. Those are the same values in the same order, so its behaviour does not change. I prefer a helper to copying the eight lines because the pause-before-write order is the subtle part. Two copies could drift apart.

For the bounce case I place the ball at paddleX, five pixels above paddleY, with velX 0 and velY 6. In the second case, with velY 6 from paddleY - 5, the ball meets the paddle line within the next step. Here it meets the line at the paddle's centre, as far from either end as possible. I wait for velY to turn negative, the same signal the second case uses.

The bounce case then asserts that lives is still 5. Under the present code, the miss in the second case turns velY negative and leaves lives at 4. A hit must turn velY negative with lives unchanged. That difference is exactly what the two cases together pin down. I also assert that attachedToPaddle is still false. A ball that was lost is probably put back on the paddle, while a bounced ball keeps flying.

Both new assertions rely on a game starting with 5 lives. The first case already implies this, since its first loseBall waits for lives to reach 4. I make it explicit there with an assertion right after it reads startY. If the starting count ever changes, that case then fails at the start with a clear message. Otherwise the failure would be a timeout in loseBall or a confusing mismatch in the bounce case. This only adds a check, so nothing in that case becomes looser.

The second missing path is the ball that waits on the paddle. The first case checks only that posY does not change before fire while the paddle is still. It says nothing about the paddle moving. I start level 1 and record paddleX and the offset ball.posX - paddleX. Then I hold LEFT through Phone.canvas().keyPressed, the way loseBall does, until paddleX drops below its start, and release it. I use LEFT rather than any other direction key because LEFT is the only one the tests already use.

After a 100 ms sleep, so that a frame in progress settles, the case checks three things. The offset must be the same as before, posY must be unchanged, and attachedToPaddle must still be true. For example, a paddle that starts at some x and ends a few pixels to the left must have carried the ball the same few pixels. Under a broken follow, the ball would stay where it was, the offset would grow by the distance moved, and the assertion would fail. It does not matter whether the paddle reaches the wall before the release. The relation holds wherever the paddle ends up.

The third path is pausing. The game already has a paused flag that the tests use to freeze frames. Nothing checks that it actually holds a ball in flight or that play resumes. The new case fires, waits for attachedToPaddle to turn false as the first case does, and sets paused. It sleeps 100 ms for a frame that had already started to finish, then records posX and posY. After another 200 ms, the same pause the first case uses for the ball on the paddle, both must be unchanged. It then clears paused and waits for either coordinate to move. That catches a pause that never lifts.

A freshly launched ball travels up towards the bricks, so within these short waits it cannot be lost in a way that changes the picture. The captured coordinates are locals that are never reassigned, so the lambda in waitFor can read them.

Every new case leaves the game the way the existing ones do. It presses STAR, then POUND, then returns with Phone.toMainMenu(). This matters because the tests share one phone started in the @BeforeClass method, and the next case begins from the main menu with Phone.chooseGame(1, 1) or Phone.chooseGame(1, 0).

I only call what the file already calls in the same way. That means Phone.get, set, sleep, press, waitFor, waitBox, waitTop, close, canvas().keyPressed and keyReleased, and the Ball fields the tests already assign. No new import is needed beyond the static assertEquals and assertTrue that are already there. No existing check is dropped. The second case's assertions stay as they are.

@@ -16,6 +16,18 @@
         Phone.canvas().keyPressed(Phone.LEFT);
         Phone.waitFor("the ball to be lost", () -> (Integer) Phone.get(game, "lives") == livesLeft);
         Phone.canvas().keyReleased(Phone.LEFT);
+    }
+
+    // Sets the ball while the game is paused, so no frame runs with only part of its new values.
+    private static void placeBall(BrickGame game, Ball ball, int x, int y, int velX, int velY) {
+        Phone.set(game, "paused", true);
+        Phone.sleep(100);
+        ball.posX = x;
+        ball.posY = y;
+        ball.velX = velX;
+        ball.velY = velY;
+        Phone.set(game, "attachedToPaddle", false);
+        Phone.set(game, "paused", false);
     }
 
     @Test
@@ -37,6 +49,8 @@
         Phone.waitTop(BrickGame.class);
         Ball ball = ((Ball[]) Phone.get(game, "balls"))[0];
         int startY = ball.posY;
+        // A game starts with five lives.
+        assertEquals(5, Phone.get(game, "lives"));
         // The ball stays on the paddle until fire.
         Phone.sleep(200);
         assertEquals(startY, ball.posY);
@@ -66,18 +80,28 @@
         Ball ball = ((Ball[]) Phone.get(game, "balls"))[0];
         int paddleY = (Integer) Phone.get(game, "paddleY");
         int left = (Integer) Phone.get(game, "paddleX") - (Integer) Phone.get(game, "paddleHalfWidth") - 1;
-        // Paused while the ball is set, so no frame runs with only part of its new values.
-        Phone.set(game, "paused", true);
-        Phone.sleep(100);
         // Starts above the paddle's left end and meets its line ten pixels beyond it
-        ball.posX = left + 1;
-        ball.posY = paddleY - 5;
-        ball.velX = -12;
-        ball.velY = 6;
-        Phone.set(game, "attachedToPaddle", false);
-        Phone.set(game, "paused", false);
+        placeBall(game, ball, left + 1, paddleY - 5, -12, 6);
         Phone.waitFor("the ball to turn", () -> ball.velY < 0);
         assertEquals(4, Phone.get(game, "lives"));
+        Phone.press(Phone.STAR);
+        Phone.press(Phone.POUND);
+        Phone.toMainMenu();
+    }
+
+    @Test
+    public void ballMeetingThePaddleWithinItsEndsBouncesAndKeepsTheLife() {
+        Phone.chooseGame(1, 1);
+        Phone.close(Phone.waitBox("Level 1"));
+        BrickGame game = Phone.waitTop(BrickGame.class);
+        Ball ball = ((Ball[]) Phone.get(game, "balls"))[0];
+        int paddleY = (Integer) Phone.get(game, "paddleY");
+        int paddleX = (Integer) Phone.get(game, "paddleX");
+        // Falls straight onto the middle of the paddle.
+        placeBall(game, ball, paddleX, paddleY - 5, 0, 6);
+        Phone.waitFor("the ball to turn", () -> ball.velY < 0);
+        assertEquals(5, Phone.get(game, "lives"));
+        assertTrue(!(Boolean) Phone.get(game, "attachedToPaddle"));
         Phone.press(Phone.STAR);
         Phone.press(Phone.POUND);
         Phone.toMainMenu();
@@ -110,4 +134,49 @@
         Phone.press(Phone.POUND);
         Phone.toMainMenu();
     }
+
+    @Test
+    public void ballWaitingOnThePaddleMovesWithIt() {
+        Phone.chooseGame(1, 1);
+        Phone.close(Phone.waitBox("Level 1"));
+        BrickGame game = Phone.waitTop(BrickGame.class);
+        Ball ball = ((Ball[]) Phone.get(game, "balls"))[0];
+        int startX = (Integer) Phone.get(game, "paddleX");
+        int startY = ball.posY;
+        int offset = ball.posX - startX;
+        Phone.canvas().keyPressed(Phone.LEFT);
+        Phone.waitFor("the paddle to move", () -> (Integer) Phone.get(game, "paddleX") < startX);
+        Phone.canvas().keyReleased(Phone.LEFT);
+        // Lets a frame that had already started finish first.
+        Phone.sleep(100);
+        assertEquals(offset, ball.posX - (Integer) Phone.get(game, "paddleX"));
+        assertEquals(startY, ball.posY);
+        assertTrue((Boolean) Phone.get(game, "attachedToPaddle"));
+        Phone.press(Phone.STAR);
+        Phone.press(Phone.POUND);
+        Phone.toMainMenu();
+    }
+
+    @Test
+    public void pausedGameHoldsTheBallStillUntilResumed() {
+        Phone.chooseGame(1, 1);
+        Phone.close(Phone.waitBox("Level 1"));
+        BrickGame game = Phone.waitTop(BrickGame.class);
+        Ball ball = ((Ball[]) Phone.get(game, "balls"))[0];
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the launch", () -> !(Boolean) Phone.get(game, "attachedToPaddle"));
+        Phone.set(game, "paused", true);
+        // Lets a frame that had already started finish first.
+        Phone.sleep(100);
+        int x = ball.posX;
+        int y = ball.posY;
+        Phone.sleep(200);
+        assertEquals(x, ball.posX);
+        assertEquals(y, ball.posY);
+        Phone.set(game, "paused", false);
+        Phone.waitFor("the ball to move again", () -> ball.posX != x || ball.posY != y);
+        Phone.press(Phone.STAR);
+        Phone.press(Phone.POUND);
+        Phone.toMainMenu();
+    }
 }
